In the moment feed, an item can show an empty gap where a line of text should be. A moment posted with only pictures or a video still keeps the space for its title, and a missing time does the same. The moments name and the car brand disappear when they are empty, but not when they hold only spaces or line breaks. Any of these four lines with nothing readable in it should take no space, for image and video items alike, and must come back when the row is reused for a moment that has the text. Lines with real text stay as they are.

The binding code already has a rule for text that is missing: the comment beside the car brand says an empty label must never take up space. The trouble is that the rule is applied unevenly. The moments name and the car brand are each followed by a `setGone` call that depends on their text, while the time is only set, and the title is handed to the `ExpandableTextView` with no visibility decision at all. A moment without a title therefore keeps a visible text view with nothing in it between the header and the media.

The second half of the problem is the test itself. Both existing checks use `isNullOrEmpty()`, which is true for null and for a string of length zero and for nothing else. A user who types a few line breaks into the title box, or a profile with a single space for the car brand, produces a string that is not empty but has nothing to read. For the reader of the feed those are the same case, so the check should ask whether the text is blank.

Take a moment with `data_user_car_brand` equal to " " and `data_title` equal to "\n\n". Under the present lines `isNullOrEmpty()` gives false for the brand, so `tv_car_info` is set to visible with a space in it, and `tv_title` receives two line breaks and stays on screen. With the new lines `isNullOrBlank()` gives true for both, and both views are gone. If the brand is "Roadster" and the title is "Morning drive", both checks give false, both views are visible, and the strings are passed on exactly as they arrive.

The title has one more risk that makes it the most important of the four. Rows are recycled, so the text view may already hold the words of another moment when a new one is bound. Whether a null passed to `setContent` clears the old text is decided inside the library, and as far as I remember it simply returns on null, which still has to be checked. If so, a picture-only moment could appear under someone else's words. Hiding the view makes the answer irrelevant, because whatever it still holds is not drawn.

For the three plain labels I want the text and the visibility decided in one place. Today the moments name is set at the top of `convert` and hidden several statements later, and that distance makes it easy for a label to have the first half without the second, as the time does. A small private function that takes the holder, the view id and the text does both steps, so a label cannot get one without the other. The alternative is to add another `setGone` for the time and loosen the two existing conditions, but that repeats the condition and leaves the same trap for the next label.

The title cannot go through that function, since it needs `bind(item)` before `setContent` so that the expanded state stays with the moment. It gets its own private function. When the title is blank I hide the view and return before touching the library view, so neither the moment nor its blank content reaches it. When there is text, I make the view visible first and then call `bind` and `setContent` in the same order as now.

Reuse in the other direction matters just as much. A row that was hidden for a picture-only moment may next serve one with a title, so visibility has to be written on every bind and not only when something is missing. Both functions call `setGone` unconditionally with the result of the check, which makes the view visible again when the text is readable. A view hidden since its creation has no width yet when its first title arrives, but that is also the situation of any freshly created row, so I expect the library to cope in the same way.

I leave the nickname alone. It names the author and is the anchor of the header, and a feed row without any author line would be a stranger result than a blank one. I also do not trim text that has real words in it: a title such as "Hello\n" is shown as the user wrote it, because changing content is a different decision from hiding an empty line.

One side effect deserves a mention. The moments name is something the user can tap, and a name made only of spaces now loses its tap area along with its space. That already happens for an empty name, and an invisible target is hardly something anyone means to press, so I consider it right.

Nothing changes for the screens that use the adapter. They construct `HomeMomentMultiAdapter` either with the result of `deleteEnable()` or with no argument, and the constructor stays as it is. The shared labels are bound before the code branches on the item type, so image and video rows get the same treatment without separate work.

A test should bind a moment with null, then "", then "\n\n" as title and expect `tv_title` to be gone each time, then bind one with a real title to the same holder and expect it visible with that text. The same sequence for the time, the moments name and the car brand pins down the shared function. It is also worth checking that a title expanded by the user is still expanded after the row is bound again, since the order of `bind` and `setContent` carries that behaviour.

@@ -4,6 +4,9 @@
  * comment views for both kinds, then the media part for the type. Taps on delete, like, share, the
  * avatar and the moments name are registered as child clicks for the host to handle, and the
  * delete view shows only when deleteEnable is true.
+ *
+ * The moments name, time, car info and title are optional: each is hidden when its text is missing
+ * or blank, and shown again when the view is reused for a moment that has it.
  */
 package com.quarania.calistar.ui.circle.adapter
 
@@ -34,28 +37,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Moment) {
-        holder.setText(R.id.tv_avatar_car_model, item.data_moments_name)
+        bindOptionalLabel(holder, R.id.tv_avatar_car_model, item.data_moments_name)
         holder.setText(R.id.tv_avatar_id, item.data_nickname)
-        holder.setText(R.id.tv_time, item.data_updated_time)
-        holder.setText(R.id.tv_car_info, item.data_user_car_brand)
-        // The car info text is set first and then hidden when the brand is null or empty, so an
-        // empty label never takes up space.
-        holder.setGone(
-            R.id.tv_car_info,
-            item.data_user_car_brand.isNullOrEmpty()
-        )
+        bindOptionalLabel(holder, R.id.tv_time, item.data_updated_time)
+        bindOptionalLabel(holder, R.id.tv_car_info, item.data_user_car_brand)
         holder.setGone(R.id.tv_delete, !deleteEnable)
-        holder.setGone(
-            R.id.tv_avatar_car_model,
-            item.data_moments_name.isNullOrEmpty()
-        )
         Glide.with(context).load(item.data_user_avatar).into(holder.getView(R.id.iv_avatar_hg))
 
-        val tvContent: ExpandableTextView = holder.getView(R.id.tv_title)
-        // Moment is an ExpandableStatusFix, so the expanded or collapsed state stays with the
-        // Moment across view recycling.
-        tvContent.bind(item)
-        tvContent.setContent(item.data_title)
+        bindTitle(holder, item)
 
         holder.setText(R.id.tv_share, item.data_share)
 
@@ -97,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a label and hides the label when there is nothing to read in it, so an
+     * empty label never takes up space. Spaces or line breaks alone count as nothing.
+     */
+    private fun bindOptionalLabel(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        // Written on every bind, so a recycled label that was hidden comes back.
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the title of the moment, or hides the title view when the title is missing or blank.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: Moment) {
+        val noTitle = item.data_title.isNullOrBlank()
+        holder.setGone(R.id.tv_title, noTitle)
+        if (noTitle) {
+            // The hidden view may still hold an earlier moment's text. The next moment with a
+            // title replaces it.
+            return
+        }
+
+        val tvContent: ExpandableTextView = holder.getView(R.id.tv_title)
+        // Moment is an ExpandableStatusFix, so the expanded or collapsed state stays with the
+        // Moment across view recycling.
+        tvContent.bind(item)
+        tvContent.setContent(item.data_title)
+    }
 }
